A second call to showHistoryView for the same view adds the three sections to the adapter again, so the month selector, plan badge, point rows and services all appear twice. Later calls should refresh the sections already in place, not stack copies.

Today showHistoryView always calls mGroupieAdapter.add for mDisplayMonthSection, mRankBadgeSection and mAchievedServiceSection after filling them. The adapter and sections are created once per onCreateView, and the class comments assume showHistoryView runs only once per view while updateScreen does every later refill. Nothing in showHistoryView enforces that, though. The presenter decides when to call it, and the error screen retry runs mPresenter.startInquiry(true). That inquiry probably ends by asking the view to show the history again. When it does, the same Section objects go into the GroupieAdapter a second time. Every row is then listed twice and each section has two observers.

I can think of two fixes. The presenter could track whether it has already rendered, but that state belongs to the view, because the adapter is rebuilt on every onCreateView while the presenter outlives it. So the fragment should check its own adapter. If mGroupieAdapter already holds groups, the sections are attached, and the right response is the refill path that already exists, updateScreen. It rebuilds the month row and the badge header with its rows. It also rebuilds the service rows with their divider footer. It leaves the LargeSpacerAdapter footer and the SmallSpacerAdapter header alone, because those were set on the first call and are never removed. It also scrolls to the top, which suits freshly loaded data.

Take the first call on a new view. The group count is 0, so behaviour is unchanged: three sections are added, for example one selector row, a badge with two pair rows, and three service rows plus a divider. Now take a second call on that view. Today the adapter ends up with six groups and every row shows twice. With the guard it keeps three groups, refilled from mPresenter.getSelectedItem(), and scrolls to position 0. Because onCreateView builds a new adapter, a recreated view still gets the full first-time setup.

A test should call showHistoryView twice and check that the adapter's group count stays 3 and that the item count equals a single rendering. The comments on updateScreen and showHistoryView need to describe this second caller.

@@ -283,9 +283,15 @@
 
     @Override
     public void showHistoryView() {
-        // Appends the sections in display order: month selector, badge section with a large spacer
-        // footer, then services with a small spacer header. updateScreen later refills these
-        // sections without adding them again.
+        // On the first call for this view, appends the sections in display order: month selector,
+        // badge section with a large spacer footer, then services with a small spacer header.
+        // A later call, such as after the error screen retry, only refills the sections that are
+        // already attached, since adding them again would list every row twice.
+        if (mGroupieAdapter.getGroupCount() > 0) {
+            updateScreen();
+            return;
+        }
+
         updateDisplayMonth();
         mGroupieAdapter.add(mDisplayMonthSection);
 
@@ -378,7 +384,7 @@
 
     /**
      * Refills all three sections from the current selection and then scrolls the list back to its
-     * first row.
+     * first row. Used after a month change and by repeated calls to showHistoryView.
      */
     private void updateScreen() {
         updateDisplayMonth();
